The DNS reply handler spells out the five hosts and their preference keys in four separate places: the failure handler, the success switch, the nonzero-retCode branch and the JSON error branch. The keys are inconsistent by design (some use underscores, some keep dots), and a comment already warns that they must match exactly. That makes adding, renaming or checking a host error-prone. The host-to-key pairing should be defined once and used by every path. What gets stored, where, in what order, and what is left untouched should stay exactly as it is today.

Today the callback knows about five host names, and each one is tied to a preference key under the "dn_" prefix. That tie is written four times. onFailure writes all five keys with the host names as values. The nonzero-retCode branch does the same, and so does the JSONException catch. The success loop's switch lists the five names again, and each case sets a HostIpReplacer field and writes the same key. The comment in onFailure says the keys "must match the ones in onSuccess exactly". That comment exists because nothing in the code enforces the match. If someone changes one literal, the reset paths and the success path drift apart, and the resolved address ends up under a key the reset never clears.

My plan is to rewrite the handling around a single table. It is a static String[][] named HOSTS, and each row pairs a host name with its preference key, in the order the current blocks use: the two underscore keys first, then the three dotted ones. All three reset paths become one private method, resetToHostNames, which walks the table and calls putString(context, key, hostName) for each row. Because the table keeps the order, the writes happen in the same sequence as today. The keys themselves stay character for character. Saved preferences and whatever reads them rely on those keys, so this is a restructuring and not a renaming.

The switch cannot vanish entirely. Each host maps to its own static field on HostIpReplacer (storage360buyimgIp, s360buyimgIp, storageJdIp, jdreadApiIp, jssJdIp), and assigning a field by table lookup would need reflection. That would be far worse than a small switch. So I keep a switch, but it moves into a helper, applyToReplacer(dn, item), whose only job is to assign the field. The preference write moves out of the switch and into the loop. It uses the key found by a second helper, prefKeyFor(dn), which searches the table.

I also considered putting the key into the switch cases, with applyToReplacer returning the key. That would leave the key literals in two places again: the table for resets and the switch for success. The whole point is a single source for keys, so the switch holds only the field assignments.

The loop body becomes: read dn, look up the key, skip the entry if the key is null, otherwise set the field and then write the preference. This keeps today's order within each entry, field first and then preference. An unknown dn previously fell through the switch and did nothing. Now prefKeyFor returns null and the loop continues, which has the same effect. The loop comment says the dn "falls through the switch", which will no longer be literally true, so I reword it to say an unknown dn is skipped. I keep its point that absent hosts keep their previous values.

One edge case needs care. A Java switch on a null String throws NullPointerException. That exception is not a JSONException, so today it escapes the catch. I don't want to quietly change that. So prefKeyFor compares with dn.equals(host[0]) rather than host[0].equals(dn). A null dn still throws the same NullPointerException at the same point in the loop, before any field or preference for that entry is touched. Entries earlier in the list will already have been applied, just as now.

The remaining paths keep their shape. A status other than 200, a null body and a body without "retCode" are all outside the region I touch, and they still return without writing. The nonzero-retCode branch keeps its comment that only preferences are reset and the HostIpReplacer fields are left alone. resetToHostNames only calls putString, so that comment stays true. The catch still resets and then calls printStackTrace, in that order. onFailure shrinks to a single call, and its comment about keeping keys in sync with onSuccess becomes moot. I move the explanation of the mixed key styles onto the table, where the keys now live.

Here is a worked example. Take a 200 reply whose retCode is 0 and whose data holds one entry: the second table host with item X. Today the switch hits the second case, sets s360buyimgIp to X and writes X under dn_s_360buyimg_com. With the new lines, prefKeyFor finds row two and returns dn_s_360buyimg_com. applyToReplacer sets s360buyimgIp to X, and the loop writes X under that key. The other four keys and fields are untouched in both versions.

A second example is a reply with retCode 3. Today the else branch writes five pairs, from dn_storage_360buyimg_com to its host name through dn_jss.jd.com to its host name. With the new lines, resetToHostNames writes the same five pairs in the same order.

The caller builds the callback as new DnsResolveCallback(this, context) and hands it to RequestHelper.get. The constructor and both override signatures are unchanged, so that line compiles and behaves as before. The new members are private, and HOSTS is private static final, so nothing outside the class can depend on them.

A test should pin down three things. First, for each of the five host names in a successful reply, the right HostIpReplacer field and the right preference key receive the item. This is what catches a mistyped key in the table. Second, onFailure, a nonzero retCode and malformed JSON all leave the same five key/value pairs in preferences and do not alter the static fields. Third, an entry with an unrecognised dn changes nothing. A fourth, optional case could assert that a null dn still throws NullPointerException, so the decision to keep that behaviour is recorded.

No new imports are needed. The helpers use only PrefsHelper, HostIpReplacer and String, all of which the class already uses.

@@ -24,20 +24,33 @@
     final DnsIpResolver resolver;
     final Context context;
 
+    // Each row pairs a host name with the preference key its address is stored under. Two keys
+    // replace the dots with underscores and three keep the dotted host name after "dn_"; saved
+    // values rest on these keys, so they must stay exactly as written.
+    private static final String[][] HOSTS = {
+            {"storage.360buyimg.com", "dn_storage_360buyimg_com"},
+            {"s.360buyimg.com", "dn_s_360buyimg_com"},
+            {"storage.jd.com", "dn_storage.jd.com"},
+            {"jdread-api.jd.com", "dn_jdread-api.jd.com"},
+            {"jss.jd.com", "dn_jss.jd.com"},
+    };
+
     DnsResolveCallback(DnsIpResolver dnsIpResolver, Context context) {
         this.resolver = dnsIpResolver;
         this.context = context;
     }
 
+    // Stores each host's own name as its value, in table order. HostIpReplacer's fields are left
+    // as they are.
+    private void resetToHostNames() {
+        for (String[] host : HOSTS) {
+            PrefsHelper.getInstance().putString(this.context, host[1], host[0]);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Headers headers, Throwable responseString) {
-        // These preference keys must match the ones in onSuccess exactly. Two of them replace the
-        // dots with underscores, and three keep the dotted host name after "dn_".
-        PrefsHelper.getInstance().putString(this.context, "dn_storage_360buyimg_com", "storage.360buyimg.com");
-        PrefsHelper.getInstance().putString(this.context, "dn_s_360buyimg_com", "s.360buyimg.com");
-        PrefsHelper.getInstance().putString(this.context, "dn_storage.jd.com", "storage.jd.com");
-        PrefsHelper.getInstance().putString(this.context, "dn_jdread-api.jd.com", "jdread-api.jd.com");
-        PrefsHelper.getInstance().putString(this.context, "dn_jss.jd.com", "jss.jd.com");
+        resetToHostNames();
     }
 
     @Override
@@ -59,52 +72,60 @@
                     if (responseJson.getInt("retCode") == 0) {
                         DNSRequestResultBean result = JsonUtils.parseJson(responseString, DNSRequestResultBean.class);
                         for (DNSResolutionIPsBean ipBean : result.getData()) {
-                            // Only the five known names are handled, and an unknown dn falls
-                            // through the switch. A host absent from the reply keeps whatever
-                            // value it had before; for example, a reply listing only one host
-                            // updates just one field and one key.
-                            switch (ipBean.getDn()) {
-                                case "storage.360buyimg.com":
-                                    HostIpReplacer.storage360buyimgIp = ipBean.getItem();
-                                    PrefsHelper.getInstance().putString(this.context, "dn_storage_360buyimg_com", ipBean.getItem());
-                                    break;
-                                case "s.360buyimg.com":
-                                    HostIpReplacer.s360buyimgIp = ipBean.getItem();
-                                    PrefsHelper.getInstance().putString(this.context, "dn_s_360buyimg_com", ipBean.getItem());
-                                    break;
-                                case "storage.jd.com":
-                                    HostIpReplacer.storageJdIp = ipBean.getItem();
-                                    PrefsHelper.getInstance().putString(this.context, "dn_storage.jd.com", ipBean.getItem());
-                                    break;
-                                case "jdread-api.jd.com":
-                                    HostIpReplacer.jdreadApiIp = ipBean.getItem();
-                                    PrefsHelper.getInstance().putString(this.context, "dn_jdread-api.jd.com", ipBean.getItem());
-                                    break;
-                                case "jss.jd.com":
-                                    HostIpReplacer.jssJdIp = ipBean.getItem();
-                                    PrefsHelper.getInstance().putString(this.context, "dn_jss.jd.com", ipBean.getItem());
-                                    break;
+                            // Only the five known names are handled, and an unknown dn is
+                            // skipped. A host absent from the reply keeps whatever value it had
+                            // before; for example, a reply listing only one host updates just
+                            // one field and one key.
+                            String dn = ipBean.getDn();
+                            String prefKey = prefKeyFor(dn);
+                            if (prefKey == null) {
+                                continue;
                             }
+                            applyToReplacer(dn, ipBean.getItem());
+                            PrefsHelper.getInstance().putString(this.context, prefKey, ipBean.getItem());
                         }
                     } else {
                         // Only preferences are reset to the host names here. HostIpReplacer's
                         // static fields keep any address that was set earlier in the process.
-                        PrefsHelper.getInstance().putString(this.context, "dn_storage_360buyimg_com", "storage.360buyimg.com");
-                        PrefsHelper.getInstance().putString(this.context, "dn_s_360buyimg_com", "s.360buyimg.com");
-                        PrefsHelper.getInstance().putString(this.context, "dn_storage.jd.com", "storage.jd.com");
-                        PrefsHelper.getInstance().putString(this.context, "dn_jdread-api.jd.com", "jdread-api.jd.com");
-                        PrefsHelper.getInstance().putString(this.context, "dn_jss.jd.com", "jss.jd.com");
+                        resetToHostNames();
                     }
                 } catch (JSONException e) {
-                    PrefsHelper.getInstance().putString(this.context, "dn_storage_360buyimg_com", "storage.360buyimg.com");
-                    PrefsHelper.getInstance().putString(this.context, "dn_s_360buyimg_com", "s.360buyimg.com");
-                    PrefsHelper.getInstance().putString(this.context, "dn_storage.jd.com", "storage.jd.com");
-                    PrefsHelper.getInstance().putString(this.context, "dn_jdread-api.jd.com", "jdread-api.jd.com");
-                    PrefsHelper.getInstance().putString(this.context, "dn_jss.jd.com", "jss.jd.com");
+                    resetToHostNames();
                     e.printStackTrace();
                 }
             }
 
         }
     }
+
+    // Returns the preference key for a known host, or null for any other name. A null dn throws
+    // NullPointerException, as the switch on it did.
+    private static String prefKeyFor(String dn) {
+        for (String[] host : HOSTS) {
+            if (dn.equals(host[0])) {
+                return host[1];
+            }
+        }
+        return null;
+    }
+
+    private static void applyToReplacer(String dn, String item) {
+        switch (dn) {
+            case "storage.360buyimg.com":
+                HostIpReplacer.storage360buyimgIp = item;
+                break;
+            case "s.360buyimg.com":
+                HostIpReplacer.s360buyimgIp = item;
+                break;
+            case "storage.jd.com":
+                HostIpReplacer.storageJdIp = item;
+                break;
+            case "jdread-api.jd.com":
+                HostIpReplacer.jdreadApiIp = item;
+                break;
+            case "jss.jd.com":
+                HostIpReplacer.jssJdIp = item;
+                break;
+        }
+    }
 }
